The demo2 popup test only checks that a right-button popup-trigger press opens the navigation menu over the Browser. Nothing checks the opposite: an ordinary left press on the page must not open the menu. Otherwise every plain click on a page could pop it up.

The existing demo2 popup test swaps in a NavPopup whose show only records its component. It then dispatches a right-button MOUSE_PRESSED at (5,5) with popupTrigger true on the inner JEditorPane, and asserts that show was called with f.iceBrowser. This pins down when the popup opens. It says nothing about when it must stay closed. A demo2 that opened the menu on any press would pass just as well, and that is the regression users would notice most, since every click on a link or the page would bring up the menu.

I want a second case: a plain left-button press with popupTrigger false, after which the recorded component is still null. The MouseEvent constructor call is long. The new case needs it with a different button, mask and trigger flag, so I move it into a small press helper next to click and enter. It takes the pane, the button, the modifier mask and the trigger flag. The existing test calls it with BUTTON3, BUTTON3_DOWN_MASK and true, which builds exactly the event it builds today, so its check does not change. I keep the position fixed at (5,5) inside the helper, as both cases use it and the comment in the existing test names that point.

In the existing test, show is called synchronously while the event is dispatched, since it asserts right after dispatchEvent. So in the new test the null check right after the press is meaningful, not a race. I use assertSame with null rather than adding an assertNull import, since assertSame is already imported.

For example, under a correct demo2 the right press gives over[0] == f.iceBrowser, as before. The new left press, with BUTTON1, BUTTON1_DOWN_MASK and trigger false, leaves over[0] as null. If demo2 ignored isPopupTrigger and opened the popup on every press, the new case would instead see over[0] == f.iceBrowser and fail. The new test writes its own page, d2l.html, so it does not disturb the d2a/d2b files that the history test writes.

@@ -47,6 +47,13 @@
 		});
 	}
 
+	/**
+	 * Presses the given mouse button at (5,5) on the pane, with popupTrigger set as given.
+	 */
+	private static void press(JEditorPane p, int button, int mask, boolean trigger) {
+		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, mask, 5, 5, 1, trigger, button));
+	}
+
 	@Test
 	public void demo1ShowsTheStartPage() throws Exception {
 		demo1 f = new demo1(Pages.write("d1.html", "<p>page one</p>"));
@@ -79,9 +86,25 @@
 		JEditorPane p = Pages.pane(f.iceBrowser);
 		// A right-button press at (5,5) with popupTrigger set; the Document stub passes presses on
 		// the pane to the Browser's own mouse listeners.
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+		press(p, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, true);
 		// The popup must open over the Browser, not over the inner pane that got the press.
 		assertSame(f.iceBrowser, over[0]);
+		f.setVisible(false);
+	}
+
+	@Test
+	public void demo2PlainLeftPressDoesNotShowNavPopup() throws Exception {
+		demo2 f = new demo2(Pages.write("d2l.html", "<p>left</p>"));
+		f.show();
+		final Component[] over = new Component[1];
+		f.pup = new NavPopup(f.iceBrowser) {
+			public void show(Component c, int x, int y) {
+				over[0] = c;
+			}
+		};
+		// A left-button press without popupTrigger is an ordinary click, not a request for the menu.
+		press(Pages.pane(f.iceBrowser), MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, false);
+		assertSame(null, over[0]);
 		f.setVisible(false);
 	}
 
